Simplify the department grid controller without changing what it does. The constructor spells out every setting of the cell factory in the middle of wiring up the grid, so the wiring is hard to see. The click path also guards against a missing department twice: the second guard can never fire, yet it carries its own warning, which even names a different class. We want a constructor that reads as plain wiring, and one clear rule for which clicks open a department. Grid appearance, tracking, ignored clicks and the constructor's signature must stay the same.

The constructor does two jobs at different levels of detail. It connects the grid to its adapter and click listener, and before that it builds a CatalogCellFactory through five consecutive statements: create, init, layout type 1, list type 4 and the track info for Department in the Assortment context. Nothing after those statements touches the factory except the DepartmentAdapter constructor, which receives it. So a local variable and a block of configuration sit in front of the wiring only to produce one argument.

The click path has a different kind of excess. The listener fetches the item at the clicked position and calls onDepartmentClicked only when the item is an instance of Department. That method then asks whether the department is null and logs a warning if it is. In Java, instanceof is false for null, so a null item never passes the first test. The method is private and its call sits right behind that test, so the else branch is dead code. Its message also speaks of DepartmentViewController.onItemClick(), which would mislead anyone who searched for it.

I move the factory set-up into a private static method that returns the configured factory, and pass its result straight to the adapter. Static fits, because the set-up needs only the context and the parent view controller and reads no field. The comment about the numeric types and the tracking moves along with the statements it explains. The calls keep their order and arguments, and the factory is still created after _eventHandler is assigned and before the adapter is constructed.

For the click path I keep the instanceof test and drop the null test, not the other way round. The type test does more: it rejects null and every item that is not a Department, and it makes the cast safe. Keeping only a null check would let a foreign item reach the cast and throw a ClassCastException. Since the one remaining test now carries the whole rule, I extend the comment above it to say that a null item is ignored too, so nobody feels the need to put the second guard back.

Two items show that behaviour holds. If getItemAtPosition returns null, the present listener finds null instanceof Department to be false and does nothing; no event goes out and no warning is written. With the new lines the same test gives the same silence. If it returns a Department, the present code passes both tests, builds an OpenDepartmentEvent for it, sets the Assortment context and hands it to _eventHandler. The new method runs exactly those three statements, only without the surrounding condition.

DefaultTrackContext.Assortment still appears twice, once in the factory's track info and once on the event. A shared constant is tempting, but its declaration would need the exact type of that value, which these lines do not settle. The two uses also describe different things, the tracking of the cells and the origin of the opened department, so I leave them as they are and do not widen the change for the sake of one repeated name.

With the warning gone, the import of android.util.Log has no purpose here, so it goes too. Nothing else has to follow: the constructor keeps its three parameters, setDepartment is untouched, and both methods I reshape or introduce are private. Code that creates this controller should therefore compile and behave as it does now, with no new log output and none lost, because the warning could not be reached.

A test should pin down the click rule through the listener, since that is the only way in. With a stubbed adapter view, a Department item should lead to exactly one handled event carrying the Assortment context, while a null item and an item of some unrelated type, a String for instance, should lead to none. The factory settings are harder to check, as the instance comes from the shared Factory; if that can be replaced in tests, it is worth verifying layout type 1, list type 4 and the track info.

@@ -8,7 +8,6 @@
 package com.pelmeria.android.component.world;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,21 +29,14 @@
     public WorldDepartmentGridController(Context context, GridView gridView, ViewController parentViewController) {
         _eventHandler = parentViewController;
 
-        // The factory is set up for this grid with numeric layout and list types and with
-        // department tracking in the Assortment context.
-        CatalogCellFactory factory = Factory.instance.create(CatalogCellFactory.class, context);
-        factory.init(context, parentViewController);
-        factory.setLayoutType(1);
-        factory.setListType(4);
-        factory.setTrackInfo(DefaultTrackCategory.Department, DefaultTrackContext.Assortment);
-
-        _adapter = new DepartmentAdapter(context, factory);
+        _adapter = new DepartmentAdapter(context, createCellFactory(context, parentViewController));
         gridView.setAdapter(_adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions holding a Department open it; any other item is ignored.
+                // Only positions holding a Department open it; any other item, null included,
+                // is ignored.
                 Object item = parent.getItemAtPosition(position);
                 if (item instanceof Department)
                     onDepartmentClicked((Department)item);
@@ -56,14 +48,20 @@
         _adapter.setDepartment(department);
     }
 
+    // The factory is set up for this grid with numeric layout and list types and with
+    // department tracking in the Assortment context.
+    private static CatalogCellFactory createCellFactory(Context context, ViewController parentViewController) {
+        CatalogCellFactory factory = Factory.instance.create(CatalogCellFactory.class, context);
+        factory.init(context, parentViewController);
+        factory.setLayoutType(1);
+        factory.setListType(4);
+        factory.setTrackInfo(DefaultTrackCategory.Department, DefaultTrackContext.Assortment);
+        return factory;
+    }
+
     private void onDepartmentClicked(Department department) {
-        if (department != null) {
-            OpenDepartmentEvent event = new OpenDepartmentEvent(department);
-            event.setTrackContext(DefaultTrackContext.Assortment);
-            _eventHandler.handleEvent(event);
-        }
-        else {
-            Log.w("IFXShop", "DepartmentViewController.onItemClick(): department is null");
-        }
+        OpenDepartmentEvent event = new OpenDepartmentEvent(department);
+        event.setTrackContext(DefaultTrackContext.Assortment);
+        _eventHandler.handleEvent(event);
     }
 }
